For a password reset, `getUserNameForPasswordReset` always uses the phone number when the user has one, and the mail is only a fallback. A user with both who would rather use the mail cannot do so, and a screen cannot tell which contacts the user has or which one will be used. Let callers state a preference for phone or mail, falling back to the other contact when the preferred one is missing. Also let them ask which contacts are available and which one applies. Calls without a preference, from Kotlin or Java, must behave as today, and the stored user row must not change.

`getUserNameForPasswordReset` makes one fixed decision today. If `userPhoneNumber` is neither null nor empty, it returns the second element of the pair from `checkPhoneNumber`. Otherwise it returns `userMail` as it stands. The function takes no argument, so a caller cannot influence this order. The mail is reachable only for a user who has no phone number at all, although both values are on the same entity.

The second gap is that the function returns a bare `String?`. A screen that wants to tell the user which contact is being used has to guess from the text or repeat the `isNullOrEmpty` test on the phone number. If it repeats the test, the rule exists in two places and can drift. So I want the choice of contact to be a result that callers can ask for, and I want the login name to be derived from that same result.

I represent the choice with a small enum, `PasswordResetContact`, holding `PHONE` and `MAIL`. A Boolean such as "prefer mail" would be shorter, but it reads badly at the call site and cannot serve as the answer to "which contact applies". The enum works as the preference, as the answer, and as the element of a list of available contacts. It describes where the login name is taken from, and it makes no claim about how the server delivers the reset.

The first building block is `getAvailablePasswordResetContacts`. It walks the enum values and keeps `PHONE` when the phone number is neither null nor empty, and `MAIL` under the same condition on the mail. The order follows the enum declaration, so the phone comes first, which matches the precedence of the present code. A screen can offer a choice when the list has two elements and skip the question when it has one. An empty list tells it that no login name can be offered.

The second building block is `getPasswordResetContact`, which resolves a preference. If the preferred contact is available, it wins. If it is not, the first available contact is used. If nothing is available, the answer is `MAIL`. That last case looks arbitrary, but it is what keeps old results intact: today a user without a phone number lands in the mail branch even when the mail is null or empty, and gets exactly that null or empty string back.

`getUserNameForPasswordReset` then takes a `preferredContact` that defaults to `PHONE` and branches on the resolved contact instead of on the phone number directly. The two result expressions stay as they are, namely `checkPhoneNumber(userPhoneNumber!!).second` and `userMail`. The `!!` remains justified, because `PHONE` is only ever resolved when the phone number has passed the null and empty test. Since that test now sits in another function, the comment beside the `!!` has to say where the guarantee comes from.

Take a user with phone number "5550100" and mail "mail-1". Under the present lines the result is always the second element of `checkPhoneNumber("5550100")`. Under the new lines a call without an argument finds both contacts available, resolves `PHONE`, and returns that same element. A call with `PasswordResetContact.MAIL` resolves `MAIL` and returns "mail-1", which no call can obtain for this user today.

Now take a user with the same phone number and an empty mail. A preference for `MAIL` finds only `PHONE` available, so the phone number is used, and `getPasswordResetContact` with the same preference says so. I prefer this fallback to returning the empty mail, because an empty login name is useless while a usable one exists. A caller that must not fall back can compare the resolved contact with its preference, or check the list first. With a null phone number and a null mail, both preferences resolve to `MAIL` and yield null, as the present code does.

Whitespace deserves a word. Today a phone number consisting of a single space counts as present, because `isNullOrEmpty` does not trim, and it goes to `checkPhoneNumber`. I keep that, since switching to `isNullOrBlank` would alter results for calls that state no preference. The mail follows the same rule, so a blank mail also counts as available. That is not ideal, but one consistent rule for both contacts is easier to explain than two, and tightening it is a separate decision.

Compatibility with existing callers matters on two levels. In Kotlin source the default argument is enough. For Java callers, a default argument alone would remove the form that takes only the entity, so I mark the function with `@JvmOverloads`, which keeps that form. The new resolver gets the same annotation, so that Java code can omit the preference there too. The database side is untouched: everything is a top-level extension function or enum, no property joins the entity, and therefore no column does. `GetUserInfoCallback` builds a `UserEntity` with named arguments, and that keeps working because the constructor is not altered.

I considered keeping the old function alone and adding a separate one that returns the mail. That would leave every caller to write its own fallback and its own emptiness test, which is the duplication I want to avoid. I also considered storing the preference on the user, but that would change the table for a choice that only matters during one reset. The opening comment of the file speaks of a single extension function, so it needs to describe all three and to state that none of this is stored.

Tests should pin down the resolver across the four combinations of phone and mail being present or missing, each with both preferences. The most important assertions are that the call without an argument agrees with a `PHONE` preference, and that the user with neither contact still gets the raw mail value, null or empty. One case should check that the available list is ordered phone first. For the phone branch, a test should compare the result with `checkPhoneNumber(...).second` rather than a literal, since the formatting belongs to that function.

@@ -2,9 +2,10 @@
  * Defines the cached user record, which is one Room row in the user table keyed by id. The same
  * class is filled from server JSON by Gson and is Serializable. Scalar fields map straight to
  * columns. Each list field is stored as a single column through its own type converter, so a
- * change to any listed element class must still let its converter read existing rows. An extension
- * function then picks the login name sent for a password reset, taking it from either the phone
- * number or the mail.
+ * change to any listed element class must still let its converter read existing rows. Extension
+ * functions then cover the password reset: they list the contacts a user has, resolve which one
+ * applies for a given preference, and pick the login name to send, taking it from either the phone
+ * number or the mail. None of this is stored in the table.
  */
 package com.sydelin.apps.customerapp.db.entity
 
@@ -27,6 +28,15 @@
 import java.io.Serializable
 import java.util.Date
 import com.sydelin.apps.customerapp.util.checkPhoneNumber
+
+/**
+ * Contact of a user from which the login name for a password reset is taken.
+ * The declaration order is the order of precedence when no preference can be met.
+ */
+enum class PasswordResetContact {
+    PHONE,
+    MAIL
+}
 
 @Entity(tableName = "user")
 data class UserEntity(
@@ -101,22 +111,59 @@
 ) : Serializable
 
 /**
+ * List the contacts that can be used for a password reset of this user, phone first.
+ * A contact is available when it is neither null nor empty, so the list is empty for a user
+ * without a phone number and without a mail.
+ */
+fun UserEntity.getAvailablePasswordResetContacts(): List<PasswordResetContact> {
+    return PasswordResetContact.values().filter { contact ->
+        when (contact) {
+            PasswordResetContact.PHONE -> !userPhoneNumber.isNullOrEmpty()
+            PasswordResetContact.MAIL -> !userMail.isNullOrEmpty()
+        }
+    }
+}
+
+/**
  * Get the login name for a password reset.
- * If the user has a phone number, it is passed through checkPhoneNumber and the second part is used.
- * Otherwise the email is returned as is (or null if null).
+ * The contact is resolved by getPasswordResetContact, so the other contact is used when the
+ * preferred one is missing. Without a preference the phone number comes first.
+ * A phone number is passed through checkPhoneNumber and the second part is used.
+ * The email is returned as is (or null if null).
  */
-fun UserEntity.getUserNameForPasswordReset(): String? {
-    // Both a null and a zero-length phone number fall through to the mail branch. Any phone with
-    // at least one character takes this branch, even whitespace, because isNullOrEmpty does not
-    // trim.
-    return if (!userPhoneNumber.isNullOrEmpty()) {
-        // The !! relies on the check just above having ruled out null. checkPhoneNumber returns a
-        // pair, and only its second element becomes the result, so the first element is dropped
-        // here.
+@JvmOverloads
+fun UserEntity.getUserNameForPasswordReset(
+    preferredContact: PasswordResetContact = PasswordResetContact.PHONE
+): String? {
+    // Both a null and a zero-length phone number end up in the mail branch. Any phone with at
+    // least one character counts as available, even whitespace, because isNullOrEmpty does not
+    // trim. The same rule applies to the mail.
+    return if (getPasswordResetContact(preferredContact) == PasswordResetContact.PHONE) {
+        // The !! relies on PHONE being resolved only for a phone number that is not null or empty.
+        // checkPhoneNumber returns a pair, and only its second element becomes the result, so the
+        // first element is dropped here.
         checkPhoneNumber(userPhoneNumber!!).second
     } else {
-        // The mail is returned unchecked, so the result is null when the mail is null and an empty
-        // string when the mail still holds its default. Callers must handle both cases.
+        // MAIL is also resolved when the user has no contact at all, so the result is null when the
+        // mail is null and an empty string when the mail still holds its default. Callers must
+        // handle both cases.
         userMail
     }
 }
+
+/**
+ * Get the contact that a password reset uses for the given preference.
+ * The preferred contact is used if it is available, otherwise the first available one.
+ * If the user has neither a phone number nor a mail, the result is MAIL.
+ */
+@JvmOverloads
+fun UserEntity.getPasswordResetContact(
+    preferredContact: PasswordResetContact = PasswordResetContact.PHONE
+): PasswordResetContact {
+    val availableContacts = getAvailablePasswordResetContacts()
+    return if (preferredContact in availableContacts) {
+        preferredContact
+    } else {
+        availableContacts.firstOrNull() ?: PasswordResetContact.MAIL
+    }
+}
